A PersonalAddress created by app code can take a name, birth date, id number and image flag, but there is no way to fill in its self-declared address lines, city id, city name, pincode or country id. Those parts therefore stay empty in a newly built object. Callers should be able to supply each of them, with JSON keys and parcel layout unchanged.

The class comment says the object collects a person's details together with a self-declared address, and then admits that the address lines, city fields, pincode and country id have no setter and get values from the Parcel constructor. That is circular. A parcel only holds what some earlier instance wrote into it, and if that instance started from the no-argument constructor, its address was empty too. VerifyDetailsFragment creates the object with new PersonalAddress(), so it is in exactly this position: the identity half can be filled and the address half cannot.

Take a user with id number "A123", pincode "560001" and city id 12. Today setIdNumber("A123") stores the first value, but there is no call that accepts the other two, so pincode and cityId are still null when the object is used. Gson leaves null fields out by default, so the resulting JSON would most likely carry the id number and no trace of the address. With the new setters, setPincode("560001") and setCityId(12) put both values in their fields, and they travel under the key names the fields already map to.

I am adding one plain setter per missing field, in the same public final void form as setIdNumber and setLastName. A constructor taking all the address values would also work, but six arguments, four of them strings, are easy to swap, and it would not suit an object that is created empty and filled step by step. A single setter for the city id and name together is tempting, since the two describe one city. I prefer to keep them separate because they are separate fields and every existing setter handles one value. The cost is that a caller can change the id and forget the name, so a short comment above the city setters says that both need setting.

The two ids take Integer rather than int. The class comment describes them as nullable, with a presence byte in the parcel, so null is already a legitimate state, and a form needs to be able to go back to it when a selection is cleared. setCityId(12) still compiles through boxing, and setCityId(null) empties the field again. The setters store what they are given, without trimming or checking, which matches the neighbouring ones. The class comment has to change as well, because its sentences about which fields have setters become false. The parcel order and the key names need no change, and code that never calls the new methods gets the same object as before.

A test should set all six address values, write the object to a parcel, read it back and compare the JSON of both instances with the value expected under each key, so that a setter assigning to the wrong field shows up. Distinct values for the two address lines and for the two ids matter here, since those are the pairs most easily crossed. A second case should set an id and then null it, and expect the key to be absent from default Gson output.

@@ -1,8 +1,8 @@
 /*
  * Collects a person's name, date of birth, id number and a self-declared address with city and
- * country ids, maps them to Gson key names, and makes the object Parcelable. Setters exist only
- * for the name, birth date, id number and image flag. The address lines, city fields, pincode and
- * country id have no setter and get values from the Parcel constructor. The Parcel layout follows
+ * country ids, maps them to Gson key names, and makes the object Parcelable. Every field has a
+ * setter that stores the value as given. The city and country ids may be set to null, which means
+ * that none is chosen. The Parcel layout follows
  * the order the fields are declared, with the boolean written as a byte and each nullable Integer
  * preceded by a presence byte.
  */
@@ -48,6 +48,32 @@
 
     public final void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    public final void setSelfDecAddLine1(String selfDecAddLine1) {
+        this.selfDecAddLine1 = selfDecAddLine1;
+    }
+
+    public final void setSelfDecAddLine2(String selfDecAddLine2) {
+        this.selfDecAddLine2 = selfDecAddLine2;
+    }
+
+    // The city id and name are stored independently, so a caller that changes the city has to set
+    // both.
+    public final void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
+    public final void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public final void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public final void setCountryId(Integer countryId) {
+        this.countryId = countryId;
     }
 
     public final void setLastName(String lastName) {
